Changing the month in the garbage calendar should bring the list below to that month's collections. Today the list only moves when a collection falls exactly on the first day of the new month, so for most months the header and grid change while the list keeps showing something else. We want it to go to the first listed collection of the month on display. The same should hold when the list is rebuilt with fresh data while a month is showing. If that month has no listed collection, the list should stay put. Tapping a single day must keep working as it does.

The calendar's onMonthScroll callback refreshes the month title and then hands firstDayOfNewMonth straight to scrollToDate. That function is written for a tapped day: its own comment says it does nothing for a date with no exactly matching collect day. A month change therefore asks whether there is a collection on the first, when the useful question is where this month starts in the list. The comment above the callback admits as much, saying the jump happens only if a collection falls exactly on that instant.

Take collections on 5 and 19 March. Moving the calendar to March passes 1 March at midnight, no collect day matches, and the list stays wherever it was. With the new lines the range runs from 1 March up to but not including 1 April, the first entry inside it is 5 March, and that date goes to scrollToDate, which has an exact match. If the month has a collection on 1 May, both versions arrive at 1 May, so the one case that works today keeps working.

I want a separate scrollToMonth rather than a looser scrollToDate. Day taps share scrollToDate, and making it fall forward to the next collection would change what tapping an empty day does, which nobody is asking for. The month lookup only picks a collect day and passes its removalDate on, so the translation from date to list position stays in indexOfDate. I prefer that to computing an index here, since the view model already owns that mapping.

For the bounds I use instants. The lower bound is the start of the month's first day and is inclusive, because the test is "not before"; the upper bound is the start of the next month and is exclusive. A collection on 31 March therefore belongs to March and one on 1 April does not, whatever time of day is attached. Going through plusMonths instead of adding a fixed number of days copes with different month lengths and with the turn of the year. I take the first match in list order, which is the topmost row of that month; the list is probably chronological, so this should also be the earliest one.

A month with nothing listed needs a decision. Falling forward to the next month's collection would put the list and the grid out of step again, just in a different way, so I leave the list alone. firstOrNull yields null, the null travels through the safe calls, and scrollToDate already accepts a null date and does nothing. Since scrollToMonth now leans on that, I say so in the comment there. If no calendar value exists yet, the function returns early.

That early return exposes a second gap. Someone can page to another month before the data arrives, and when showCollectDays then installs a new adapter, the list probably starts at the top while the grid shows the later month. Calling scrollToMonth with firstDayOfCurrentMonth at the end of showCollectDays closes it. The consequence is that any later rebuild also goes to the displayed month, even if the user had scrolled the list by hand. I accept that, because a fresh adapter most likely loses the old position anyway. On a first load in the current month the target is probably the first row, so little should be noticeable.

One interaction still has to be checked: whether moving the calendar from a list tap also fires onMonthScroll. If it did, the list would drift from the tapped row to the month's first one. The present callback would already have a milder form of that, and I expect the widget only reports user paging and the arrow buttons. Creation of the fragment is untouched: GarbageOverviewActivity obtains it through createInstance() without arguments, and that still holds.

A test should pin down the March example, a collection on the first of the month, one on the last day, a month with no collection leaving the position unchanged, and a December to January change. It should also deliver data after the month has been changed and expect the list to end up on that month, and confirm that tapping an empty day still does nothing. The comment at the top of the file describes how the two views follow each other, so it needs to mention month changes as well.

@@ -3,9 +3,9 @@
  * collect days, and keeps the two in step. onViewCreated wires the calendar, the month buttons and
  * the edit button, then observes the calendar LiveData from the view model. Once data arrives, the
  * list is rebuilt and the same days are added as coloured calendar events. Clicking a day scrolls
- * the list to it, and clicking a list item moves the calendar to that date. The view model's
- * calendar data is the shared state, and loadCalendar must run before the other view model reads
- * return anything.
+ * the list to it, changing the month scrolls it to the first collect day of that month, and
+ * clicking a list item moves the calendar to that date. The view model's calendar data is the
+ * shared state, and loadCalendar must run before the other view model reads return anything.
  */
 package de.zendefen.app.garbage.ui.garbageoverview
 
@@ -123,8 +123,26 @@
     }
 
     /**
+     * Scrolls the list to the first listed collect day of the month that starts at
+     * firstDayOfMonth. For example, with collections on 5 and 19 March, 1 March scrolls to
+     * 5 March. A month without a listed collect day leaves the list where it is.
+     */
+    private fun scrollToMonth(firstDayOfMonth: Date) {
+        val collectDays = viewModel.getCalendarData()?.value?.collectDays ?: return
+        val monthStart = DateTime(firstDayOfMonth).withTimeAtStartOfDay()
+        val nextMonthStart = monthStart.plusMonths(1).withTimeAtStartOfDay()
+        // The start of the next month is exclusive, so a collection on its first day does not
+        // count for this month.
+        val firstCollectDay = collectDays.firstOrNull {
+            !it.removalDate.isBefore(monthStart.millis) && it.removalDate.isBefore(nextMonthStart.millis)
+        }
+        scrollToDate(firstCollectDay?.removalDate?.toDate())
+    }
+
+    /**
      * Does nothing for a null date or a date with no exactly matching collect day, where
-     * indexOfDate returns -1.
+     * indexOfDate returns -1. scrollToMonth relies on the null case for months without a
+     * collect day.
      */
     private fun scrollToDate(dateClicked: Date?) {
         if (dateClicked != null) {
@@ -183,6 +201,10 @@
         // Events come from the view model's current calendar value, which already holds the
         // filtered list passed in here.
         view!!.findViewById<CompactCalendarView>(R.id.calendarView).addEvents(viewModel.buildCalendarDayItems())
+
+        // The month may have been changed before the data arrived, so the rebuilt list is brought
+        // to the month on display.
+        scrollToMonth(view!!.findViewById<CompactCalendarView>(R.id.calendarView).firstDayOfCurrentMonth)
     }
 
     private fun revealEditor(clickedView: View) {
@@ -259,11 +281,11 @@
                 scrollToDate(dateClicked)
             }
 
-            // A month change updates the header and jumps the list to the first day of the new
-            // month, but only if a collection falls exactly on that instant.
+            // A month change updates the header and scrolls the list to the first collect day of
+            // the new month, if it has one.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 updateMonthTitle()
-                scrollToDate(firstDayOfNewMonth)
+                scrollToMonth(firstDayOfNewMonth)
             }
         })
         view.findViewById<AppCompatImageButton>(R.id.btnPreviousMonth).setOnClickListener {
